Item rows keep space for text they do not have. When an item has no subtitle, or no title, the row still lays out an empty line, so the remaining text sits off balance and lists that mix full and partial items look uneven.

A line whose text is null or empty should take up no room, including before any text has been set. It should come back when text arrives, since rows may be reused. A line that the layout or other code has deliberately hidden must not become visible just because it has text.

The binding copies two strings into two views and does nothing else with them. In executeBindings the title string goes to titleView and the subtitle string goes to subtitleView through dependencies.adR_, each behind its own dirty mask. Nothing there looks at whether the string has any content. A null or empty subtitle therefore ends up as a TextView with nothing to show, and nothing in these lines changes that view's visibility. Unless the layout gives it a zero height, which I doubt, it still takes a line of the row.

The need is therefore about visibility, and executeBindings is where it belongs. The header comment says that the setters only store a value, set a dirty bit and request a rebind, while the views are touched later. If I changed visibility in the setters, a line could vanish before its old text was replaced, and a setter called away from the main thread would touch a view from there. Deciding it next to the adR_ call means text and visibility change in the same pass, under the same mask.

The simplest version is to set GONE for an empty string and VISIBLE for anything else, on every pass. I don't want that, because it takes ownership of a property the binding has never written in this method. A layout that declares the subtitle invisible, or code that hides the title for its own reasons, would be overruled the next time text came in. Recording each view's visibility once in the constructor is a little better, but it forgets any change made afterwards and puts back a stale value.

What I prefer is for the binding to undo only what it did itself. Each line remembers whether it is currently collapsed and which visibility it had just before that. Collapsing records the visibility and sets GONE; expanding restores the recorded value, and only if the line was collapsed. A line that always has text never gets a setVisibility call at all, so rows with both strings filled in behave as they do now.

That is the same small piece of state for both views, so I put it in a private nested class, CollapsibleLine, with one instance for the title and one for the subtitle. Two booleans and two ints on the binding itself would work too, but the logic would then be written twice and it would be easy to pair the wrong flag with the wrong view. The class is static and holds only its TextView and that state, and the adR_ calls stay where they are in executeBindings.

Take a row that already shows "Milk" with the subtitle "2 litres" and is then given a null subtitle. The dirty flags are 1, so 1 & 6 is 0 and the title block is skipped, while 1 & 5 is 1 and the subtitle block runs. Today that block passes null to adR_ and stops, leaving an empty view in place. With the new lines it passes null to adR_, then update(null) records VISIBLE and sets GONE. If the next subtitle is "1 litre", the flags are 1 again, adR_ gets the new text and the view goes back to VISIBLE.

The first pass matters as well. The constructor ends with invalidateAll, and the field comment says 4 means everything, so the first run probably carries that bit. Suppose only a title has been set by then: the flags are 6, both 6 & 6 and 6 & 5 are non-zero, and the subtitle is handled with a null string. It collapses straight away, although nobody has called its setter. A row with neither string yet collapses both lines, which is right, as there is nothing to show. The helpers have to exist before that point, so I create them right after subtitleView is assigned and ahead of the invalidateAll call.

Repeated empty values are the easy mistake here. If a null subtitle is followed by an empty one, a naive second collapse would read GONE from the view and record that as the visibility to return to, and the line would never come back. The guard on the collapsed flag prevents this: the second call returns without recording anything. The reverse case, text followed by other text, returns early in expand for the same reason.

I keep the test for emptiness to null or zero length, using TextUtils.isEmpty. A string of spaces still counts as text and keeps its line, because trimming would be a judgement about content that this class does not make today. One limit remains: if other code changes the visibility of a line while it is collapsed, the recorded value wins once text returns. I accept that, since guessing who wrote the property last is not possible from here.

GONE rather than INVISIBLE is needed, since INVISIBLE would keep the space. The parent is a ConstraintLayout, which treats a GONE child as a point, so constraints attached to it still resolve. Margins measured from the hidden line may need a look in the layout itself, and that still has to be checked on a row with only one of the two strings.

A test should bind a row, run the pending bindings and check visibility for each step: nothing set, title only, both, subtitle cleared with null, cleared again with an empty string, then filled. The last step must give VISIBLE, which pins the guard against recording GONE. A second case should set the subtitle view to INVISIBLE first, clear the text and fill it again, and expect INVISIBLE. The same sequence should run for the title, as it goes through a different mask.

@@ -3,9 +3,14 @@
  * dirty bit and request a rebind, and executeBindings later copies the stored strings into the
  * title and subtitle views. The dirty bits are read and cleared under the object lock, so a value
  * set while a rebind runs marks fresh bits and is applied on the next pass.
+ *
+ * A line whose text is null or empty is collapsed (GONE) so that it takes no room in the row. Once
+ * it has text again it gets back the visibility it had before. This is decided in executeBindings,
+ * next to the text itself, so that both change in the same pass.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +22,9 @@
     private long dirtyFlags = -1;
     private final TextView titleView;
     private final TextView subtitleView;
+    // Collapse state of the two text views, only used from executeBindings.
+    private final CollapsibleLine titleLine;
+    private final CollapsibleLine subtitleLine;
 
     public ItemDetailsBinding(getWorkInfosByTag bindingComponent, View root) {
         // Three views are mapped from the layout: index 0 is the container, 1 the subtitle and 2
@@ -32,6 +40,8 @@
         this.titleView = (TextView) bindings[2];
         this.titleView.setTag(null);
         this.subtitleView = (TextView) bindings[1];
+        this.titleLine = new CollapsibleLine(this.titleView);
+        this.subtitleLine = new CollapsibleLine(this.subtitleView);
         setRootView(root);
         invalidateAll();
     }
@@ -89,10 +99,12 @@
         // is 0 and the title view is left alone.
         if ((6 & dirtyFlags) != 0) {
             dependencies.adR_(this.titleView, titleText);
+            this.titleLine.update(titleText);
         }
         // Mask 5 covers subtitle (1) and everything (4).
         if ((dirtyFlags & 5) != 0) {
             dependencies.adR_(this.subtitleView, subtitleText);
+            this.subtitleLine.update(subtitleText);
         }
     }
 
@@ -100,4 +112,46 @@
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
     }
+
+    /*
+     * Hides a text view while it has no text. It only ever undoes its own hiding, so a visibility
+     * chosen by the layout or by other code is kept for a line that has text.
+     */
+    private static final class CollapsibleLine {
+
+        private final TextView view;
+        private boolean collapsed;
+        // Only meaningful while collapsed is true.
+        private int visibilityBeforeCollapse;
+
+        CollapsibleLine(TextView view) {
+            this.view = view;
+        }
+
+        void update(String text) {
+            if (TextUtils.isEmpty(text)) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        private void collapse() {
+            // A second empty value must not record GONE as the visibility to return to.
+            if (this.collapsed) {
+                return;
+            }
+            this.visibilityBeforeCollapse = this.view.getVisibility();
+            this.collapsed = true;
+            this.view.setVisibility(View.GONE);
+        }
+
+        private void expand() {
+            if (!this.collapsed) {
+                return;
+            }
+            this.collapsed = false;
+            this.view.setVisibility(this.visibilityBeforeCollapse);
+        }
+    }
 }
